Calibration can only be reached by opening the device settings page and tapping its calibration button. Another screen that wants to send the user to calibrate the camera can do no better than drop them on the settings page and hope they find the button. Please give callers a way to open the settings page so that calibration comes up straight away, with the user ending up on settings when they leave it. It should happen once per opening, not again when the page is recreated. Opening settings the ordinary way must behave exactly as it does today.

The only public way into this page is `startSettings`, which takes eleven arguments and puts the goods type, topic and BLE name into a bundle before jumping to `SettingAc`. Nothing in that bundle can say why the page is being opened. `onCreate` then reads the three values back and stops there, so the page always waits for a tap.

Calibration itself sits in `jump2Calibration`, the click handler bound to `calibration_controller`. It does two jobs in one method: it rejects rapid repeat taps through `ClickUtil`, and it fills an `AddInfo` for the calibration screen. To open calibration without a tap, I need the second job without the first.

Calling `jump2Calibration` directly from `onCreate` looks tempting, but it is wrong. `ClickUtil.instance` is shared, and the user has probably just tapped something on the previous screen that went through the same check. That tap and the automatic open could fall close enough together for `isRapidClick` to return true, and calibration would silently not appear. So I move the `AddInfo` part into a private `openCalibration`, leave the tap check in the handler, and let both paths end in the same method. The button keeps its name and its guard, so the generated binding that calls `jump2Calibration` still fits.

Another route would be to let callers start the calibration screen themselves. That makes each of them assemble an `AddInfo` with the right fields, and leaving calibration would take the user back to the calling screen instead of to settings. Going through the settings page keeps that knowledge here, and the calibration result still arrives at the page that already expects it under request code 102.

For the entry point I prefer a second named method, `startSettingsForCalibration`, over a public boolean on `startSettings`. With eleven arguments already, mostly strings, a trailing `true` at a call site says very little. Both public methods hand over to a private `launch` that carries the flag, so the bundle is still built in one place. The existing call from the device frame passes eleven values, including a name limit of 22, and it compiles and resolves as before because the signature of `startSettings` does not move.

The flag travels as a boolean extra. The comment beside the existing keys warns that they must match the ones `onCreate` reads or the values arrive as defaults. For the new key I use one constant on both sides, so a typing slip cannot turn the feature off unnoticed. The older literals stay as they are, since changing them does nothing for this need. A page started with an intent that lacks the extra reads false, which is the ordinary behaviour.

Recreation is the case most likely to go wrong. The intent survives a configuration change, so a page that looks only at the extra would push calibration up again after every rotation, even if the user had already backed out of it. I therefore open calibration only when `savedInstanceState` is null, that is, on the first creation. If the system recreates the page while calibration is on top, the saved state is non-null and no second copy is opened.

Take a caller that passes goods type 5 and topic "t1". Under the present code `startSettings` leads to a page whose `goodsType` is 5 and whose `topic` is "t1", and it sits there until someone taps the button. With the new code the same call puts false under the new key and the page sits there just the same. `startSettingsForCalibration` with the same values puts true; `onCreate` sets the same fields, finds a null `savedInstanceState`, and calls `openCalibration`, whose `AddInfo` is filled after goods type and topic have been read. Rotate that page and `savedInstanceState` is no longer null, so it simply shows settings.

Order matters in `onCreate`: the check has to come after `topic` is assigned, as the last step, or the `AddInfo` would be filled too early. It also relies on `sku`, `deviceId` and `deviceName` being set by the base class during `super.onCreate`. That is probably so, because the base arguments are in the same intent, but it still has to be checked before this is relied upon. Two comments need mending as well: the class comment, which describes only one way in, and the note on request code 101, which names `jump2Calibration` as the user of 102.

A test should pin down four things: an ordinary start launches no further screen; a calibration start launches the calibration screen exactly once, carrying the goods type, BLE name and topic it was given; recreating that page with saved state launches nothing more; and the button still opens calibration while a rapid second tap is ignored. It is also worth doing the calibration start right after a registered click, since that is the case the split from the tap check exists for.

@@ -1,8 +1,9 @@
 /*
  * Device settings screen that adds goods type, BLE name and topic to the shared Wi-Fi/BLE settings
- * page. startSettings puts these into the launch bundle next to the base arguments, and onCreate
- * reads them back. The Wi-Fi setting path and the calibration button each build an AddInfo from
- * these values and the base class's fields to open the next screen.
+ * page. startSettings and startSettingsForCalibration put these into the launch bundle next to the
+ * base arguments, and onCreate reads them back. startSettingsForCalibration also makes the page
+ * open calibration by itself when it is first created. The Wi-Fi setting path and the calibration
+ * path each build an AddInfo from these values and the base class's fields to open the next screen.
  */
 package com.lanronia.pact_tvlightv2.adjust;
 
@@ -25,6 +26,9 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class SettingAc extends AbsWifiBleSettingAcV1 {
+    // Tells onCreate to open calibration right away; a missing extra counts as false.
+    private static final String KEY_OPEN_CALIBRATION = "intent_ac_adjust_openCalibration";
+
     private int goodsType;
     private String bleName;
     private String topic;
@@ -32,6 +36,24 @@
     public static void startSettings(Context context, int goodsType, String sku, String device,
                                      String deviceName, int deviceNameInputLimit, String wifiMac, String bleAddress, String bleName,
                                      String topic, String versionHard) {
+        launch(context, goodsType, sku, device, deviceName, deviceNameInputLimit, wifiMac,
+                bleAddress, bleName, topic, versionHard, false);
+    }
+
+    /**
+     * Opens the settings page and, on top of it, the calibration screen.
+     * Leaving calibration brings the user back to the settings page.
+     */
+    public static void startSettingsForCalibration(Context context, int goodsType, String sku, String device,
+                                                   String deviceName, int deviceNameInputLimit, String wifiMac, String bleAddress, String bleName,
+                                                   String topic, String versionHard) {
+        launch(context, goodsType, sku, device, deviceName, deviceNameInputLimit, wifiMac,
+                bleAddress, bleName, topic, versionHard, true);
+    }
+
+    private static void launch(Context context, int goodsType, String sku, String device,
+                               String deviceName, int deviceNameInputLimit, String wifiMac, String bleAddress, String bleName,
+                               String topic, String versionHard, boolean openCalibration) {
         // The color temperature range comes from the goods type; its first two elements are passed
         // to buildArguments in that order.
         int[] colorRange = Support.getTemperatureRange(goodsType);
@@ -43,6 +65,7 @@
         bundle.putInt("intent_ac_adjust_goodsType", goodsType);
         bundle.putString("intent_ac_key_device_topic", topic);
         bundle.putString("intent_ac_adjust_bleName", bleName);
+        bundle.putBoolean(KEY_OPEN_CALIBRATION, openCalibration);
         JumpUtil.jump(context, SettingAc.class, bundle);
     }
 
@@ -55,6 +78,11 @@
         goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
         bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         topic = intent.getStringExtra("intent_ac_key_device_topic");
+        // The intent outlives a recreation, so only the first creation may open calibration.
+        // This comes last because openCalibration needs the fields read above.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_CALIBRATION, false)) {
+            openCalibration();
+        }
 
     }
 
@@ -71,7 +99,7 @@
         addInfo.goodsType = goodsType;
         addInfo.topic = topic;
         addInfo.versionHard = hardVersion;
-        // Request code 101 identifies the result from the camera check; jump2Calibration uses 102
+        // Request code 101 identifies the result from the camera check; openCalibration uses 102
         // so the two results stay apart.
         CheckCameraAc.launch(this, addInfo, 101);
     }
@@ -82,6 +110,14 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
+        openCalibration();
+    }
+
+    /**
+     * Opens the calibration screen without the rapid tap check, which belongs to the button only:
+     * the tap that led to this page must not block the automatic opening.
+     */
+    private void openCalibration() {
         AddInfo addInfo = new AddInfo();
         addInfo.sku = sku;
         addInfo.device = deviceId;
